When the near field gains focus and the prediction list is hidden, the list is supposed to come up with at least its "Current Location" row. That only works if the suggestion list is null or empty. A non-empty list left over from earlier predictions is shown as it is, without the row, so the user cannot pick their current location until the list is cleared. The row should always be present when the list opens on focus.

Today the focus handler only reacts to focus gained while autoCompleteListView is GONE. It then checks whether suggestionList is null or has size 0. If so, it swaps in a fresh ArrayList holding just "Current Location". If the list already has entries, it passes them straight to a new GenericListAdapter or to setItems on the existing predictionAdapter. So the guarantee in the class comment, that the list shows at least the "Current Location" row, holds only for the empty case. A suggestionList that still holds earlier predictions, probably filled in while the user typed, is shown without the row. Nothing in this handler restores it.

I want a non-empty list that lacks the row to get it at the front. That matches the empty case, where the row is the only entry and so sits at index 0. I will not insert into suggestionList in place. The activity owns that object, the existing adapter probably still references it, and it may not even be modifiable. The existing code already deals with this by replacing the list with a new one, and the comment above the block says setItems then hands the new object to the adapter. So I build a new ArrayList with the row first, followed by the old entries, and assign it to suggestionList. The existing branches then pass it on exactly as they do now. A list that already contains "Current Location" anywhere is left as the same object, so a list that already carries the row keeps its order and is not duplicated. The literal now appears in three places, so I pull it into a private constant in this class, keeping the same text. I also correct the class comment so it describes the new case.

Some edge cases. A null list and an empty list behave as before. A list with predictions but no row grows by exactly one entry. A list whose entries merely look like the row, differing in case or spacing, still gets the row added, because the check uses contains with equals. That matches how the row is written everywhere in this handler. The final else branch, which hides the list when it is empty, is already unreachable after the first block and stays unreachable. I leave it alone, since changing it is not part of this fix.

For example, take suggestionList = ["Phoenix, AZ", "Tempe, AZ"] with the list view GONE and an existing adapter. Today setItems receives those two entries and the list opens with no "Current Location". After the fix, setItems receives ["Current Location", "Phoenix, AZ", "Tempe, AZ"], and the original two-element list object is unchanged. With ["Current Location", "Mesa, AZ"] nothing changes, not even which object is used.

A test should give the focus listener a populated list without the row and check three things: the adapter's items start with "Current Location", the previous list object is untouched, and an empty or null list still yields exactly one row.

@@ -11,10 +11,14 @@
 /**
  * When the near field gains focus while the prediction list is hidden, shows the list, at least
  * with its "Current Location" row. A null or empty suggestionList is replaced by a new list
- * holding only that row, and the adapter is created on first use or given the list through
- * setItems. Losing focus and focus gained while the list is already visible change nothing.
+ * holding only that row, and a non-empty list lacking the row is replaced by a new list with the
+ * row first followed by the old entries; the old list object itself is never modified. The
+ * adapter is created on first use or given the list through setItems. Losing focus and focus
+ * gained while the list is already visible change nothing.
  */
 final class AutoCompleteFocusListener implements View.OnFocusChangeListener {
+    private static final String CURRENT_LOCATION = "Current Location";
+
     final AutoCompleteBaseClass autoCompleteActivity;
 
     AutoCompleteFocusListener(AutoCompleteBaseClass autoCompleteActivity) {
@@ -29,7 +33,14 @@
                 // object until setItems below gives it the new one.
                 if (this.autoCompleteActivity.suggestionList == null || (this.autoCompleteActivity.suggestionList != null && this.autoCompleteActivity.suggestionList.size() == 0)) {
                     this.autoCompleteActivity.suggestionList = new ArrayList<String>();
-                    this.autoCompleteActivity.suggestionList.add("Current Location");
+                    this.autoCompleteActivity.suggestionList.add(CURRENT_LOCATION);
+                } else if (!this.autoCompleteActivity.suggestionList.contains(CURRENT_LOCATION)) {
+                    // A list left over from earlier predictions may lack the row. Copy it rather
+                    // than inserting in place, so the old object the adapter may hold stays intact.
+                    ArrayList<String> withCurrentLocation = new ArrayList<String>();
+                    withCurrentLocation.add(CURRENT_LOCATION);
+                    withCurrentLocation.addAll(this.autoCompleteActivity.suggestionList);
+                    this.autoCompleteActivity.suggestionList = withCurrentLocation;
                 }
 
                 if (this.autoCompleteActivity.suggestionList != null && this.autoCompleteActivity.suggestionList.size() > 0) {
